When a needed microphone or camera permission has been denied, the permissions check shows the "refish" view, and its action button sends the user to the app's system settings screen. When the user grants the permission there and comes back, nothing happens. The refish view stays on screen with the old title, as if nothing had changed, and the user is stuck or has to fail the check. Coming back from the settings screen should re-evaluate the permissions and move the check forward when something changed there. The view should stay untouched when nothing did.

Today the REFISH branch of the action listener built in getActions only calls permissionsUtils.showAppDetailPermissions() when a callback is set. The check then forgets that it sent the user away. Apart from start(), the only way the state is ever detected again is onPermissionsChanged, which runs detectState and then configureView. Both onPause and onResume are empty. On the system permission dialog path, something probably calls onPermissionsChanged when the permission result arrives. The app details screen is an ordinary activity, though, and it delivers no result for toggles made there, so on that path nothing re-detects.

The effect is concrete. Take a model that needs both audio and video, with both denied. detectState sets REFISH, and configureRefish sets getTitleBothRefish as the title. The user taps the action button, grants both in settings and comes back. The check stays in REFISH with the "both denied" title. Tapping the action button again just reopens settings, and the secondary button reports success(false). Nothing in this class reaches ALL_GRANTED even though every needed permission is now granted.

The lifecycle hooks are already part of ICheckInterface and do nothing here, so they are the natural place to react to the return trip. I want onResume to notice that we are coming back from the settings screen and then reuse onPermissionsChanged. That method already does the right thing for every outcome. If everything is granted, detectState turns REFISH into ALL_GRANTED, because the state is not WELCOME. configureView then sees isAllGranted and, since the state is not WELCOME, calls callback.checkSuccess(true). If some permission is still denied, the state stays REFISH and configureRefish picks the right title for what is left.

Re-detecting on every onResume would be simpler, but it would rebuild the view every time the activity comes to the foreground for any reason. That includes the pause and resume around the system permission dialog, where a separate result path probably calls onPermissionsChanged already. So I track the round trip explicitly. A waitingForAppDetails flag is set when the settings screen is opened. A second flag, leftForAppDetails, is set in onPause only while the first is set. onResume acts only when both are set, so an onResume that was never preceded by a pause after opening settings does not count as a return.

To avoid rebuilding the refish view when the user returns without touching anything, I take a snapshot of the audio and video statuses at the moment the settings screen is opened. On resume I compare the current statuses with that snapshot and call onPermissionsChanged only if one of them differs. If the user only looked around and came back, the view and the state stay exactly as they were, and the next tap on the action button opens settings again with a fresh snapshot.

The snapshot has to use the same rule as detectState. A permission the model does not need counts as UZGranted. Otherwise an unneeded permission that the user happens to toggle in settings would trigger a reconfiguration for nothing. detectState currently inlines that rule in two if/else blocks. I move the rule into two small private helpers, neededAudioStatus and neededVideoStatus, and have detectState and the snapshot both call them. That way the comparison cannot drift from detection. detectState keeps its comment and its priority logic unchanged, and only the two status reads become helper calls.

Opening the settings screen moves into a private openAppDetails method. It records the snapshot, sets waitingForAppDetails and then calls showAppDetailPermissions. The action listener's REFISH branch calls it inside the existing callback null check, so when the callback is null the button still does nothing, as it does today.

onPermissionsChanged clears both flags before detecting. If some other part of the program also re-detects permissions on return, probably the checklist manager reacting to a permission result, that run already consumes the pending return. A later onResume then does not fire a second detection and a second checkSuccess. Whether the manager calls onPermissionsChanged on resume still has to be checked. The clearing makes the order in which it happens matter less. onResume also clears both flags before it calls onPermissionsChanged, and onPermissionsChanged clears them again, which is harmless.

start() resets both flags next to the WELCOME reset. A restarted check then cannot inherit a pending return from a previous run and re-detect on its first resume. The snapshot fields are only read while waitingForAppDetails is true, so they need no reset.

The edge cases come from the status values. Take a model that needs audio and video, with audio UZDenied and video UZGranted at the moment settings open. The snapshot is (UZDenied, UZGranted). If the user grants audio, the resume reads (UZGranted, UZGranted). That differs, so onPermissionsChanged runs, detectState reaches ALL_GRANTED and configureView reports success. If the user grants nothing, the resume reads (UZDenied, UZGranted) again, nothing differs, and the refish view stays. In the both-denied case where the user grants only the camera, the resume reads (UZDenied, UZGranted). The state stays REFISH, and configureRefish now shows getTitleAudioRefish instead of the "both" title.

Now a model that needs only video. The audio snapshot and the resumed audio value are both UZGranted through the helper, whatever the real microphone status is. Revoking or granting the microphone in settings therefore never triggers a rebuild, which matches how detectState already ignores it.

I leave log codes alone. I add no new event code, because the existing L02E0xx codes probably feed something outside the app. When success is reached after resume, it still goes through configureView and callback.checkSuccess(true), as it does when onPermissionsChanged is called today. No JSON key and no public API is added. getCurrentState, hasWhatItNeeds and the injected members keep their behaviour, so the construction in ChecklistModule and the generated members injector are unaffected. The onPermissionsChanged javadoc gains a note that returning from settings also leads there.

A test should pin down several cases with a mocked PermissionsUtils and callback. Both permissions denied, then action pressed in REFISH, then onPause, statuses switched to granted, then onResume: checkSuccess(true) must be called exactly once and getCurrentState must be ALL_GRANTED. The same sequence with unchanged statuses must call neither checkSuccess nor any template setter after resume. onResume without a preceding onPause must do nothing. onPermissionsChanged called between onPause and onResume must leave the later onResume inert. After start() is called again, a lone onPause followed by onResume must not re-detect.

@@ -105,6 +105,30 @@
     private STATE state;
 
     /**
+     * True from the moment the app details screen is opened from the refish view until the
+     * permissions are detected again, either in onResume or through onPermissionsChanged.
+     */
+    private boolean waitingForAppDetails;
+
+    /**
+     * True once the activity has been paused while waitingForAppDetails is set, meaning the user
+     * actually left for the app details screen.
+     */
+    private boolean leftForAppDetails;
+
+    /**
+     * Audio status read when the app details screen was opened. Only read while
+     * waitingForAppDetails is true.
+     */
+    private PermissionsUtils.PermissionsStatus audioStatusBeforeAppDetails;
+
+    /**
+     * Video status read when the app details screen was opened. Only read while
+     * waitingForAppDetails is true.
+     */
+    private PermissionsUtils.PermissionsStatus videoStatusBeforeAppDetails;
+
+    /**
      * Configures template to ask for the permissions.
      * @param permissionsView
      */
@@ -191,21 +215,9 @@
      * Detects the internal state from the permission statuses.
      */
     private void detectState() {
-        PermissionsUtils.PermissionsStatus audioStatus;
-        PermissionsUtils.PermissionsStatus videoStatus;
-
         // A permission the model doesn't need is treated as granted, so it never drives the state.
-        if (this.model.getNeedsAudio()) {
-            audioStatus = this.permissionsUtils.audioStatus();
-        } else {
-            audioStatus = PermissionsUtils.PermissionsStatus.UZGranted;
-        }
-
-        if (this.model.getNeedsVideo()) {
-            videoStatus = this.permissionsUtils.videoStatus();
-        } else {
-            videoStatus = PermissionsUtils.PermissionsStatus.UZGranted;
-        }
+        PermissionsUtils.PermissionsStatus audioStatus = this.neededAudioStatus();
+        PermissionsUtils.PermissionsStatus videoStatus = this.neededVideoStatus();
 
         // A not-yet-asked permission takes priority over a denied one. For example, audio not
         // asked and video denied gives ASK_PERMISSION. The denied video is handled on the next
@@ -221,6 +233,43 @@
                 this.state = STATE.ALL_GRANTED;
             }
         }
+    }
+
+    /**
+     * Reads the audio status, or UZGranted when the model doesn't need audio.
+     * detectState and the app details snapshot both use this, so they follow the same rule.
+     * @return status
+     */
+    private PermissionsUtils.PermissionsStatus neededAudioStatus() {
+        if (this.model.getNeedsAudio()) {
+            return this.permissionsUtils.audioStatus();
+        }
+        return PermissionsUtils.PermissionsStatus.UZGranted;
+    }
+
+    /**
+     * Reads the video status, or UZGranted when the model doesn't need video.
+     * detectState and the app details snapshot both use this, so they follow the same rule.
+     * @return status
+     */
+    private PermissionsUtils.PermissionsStatus neededVideoStatus() {
+        if (this.model.getNeedsVideo()) {
+            return this.permissionsUtils.videoStatus();
+        }
+        return PermissionsUtils.PermissionsStatus.UZGranted;
+    }
+
+    /**
+     * Opens the app details screen and remembers the statuses at that moment, so that onResume
+     * can tell whether the user changed a needed permission there. No permission result is
+     * delivered for changes made on that screen.
+     */
+    private void openAppDetails() {
+        this.audioStatusBeforeAppDetails = this.neededAudioStatus();
+        this.videoStatusBeforeAppDetails = this.neededVideoStatus();
+        this.waitingForAppDetails = true;
+        this.leftForAppDetails = false;
+        this.permissionsUtils.showAppDetailPermissions();
     }
 
     /**
@@ -299,7 +348,8 @@
 
                 } else if (CheckPermissions.this.state == STATE.REFISH) {
                     if (CheckPermissions.this.callback != null) {
-                        CheckPermissions.this.permissionsUtils.showAppDetailPermissions();
+                        // The return from the app details screen is handled in onResume.
+                        CheckPermissions.this.openAppDetails();
                     }
                 } else {
                     // In WELCOME or ALL_GRANTED, the action button ends the check as a success.
@@ -392,21 +442,51 @@
 
     /**
      * Detects state again and configures the view for the new state.
+     * It is also called from onResume when the user comes back from the app details screen
+     * with a needed permission changed.
      * @see ICheckInterface
      */
     @Override
     public void onPermissionsChanged() {
+        // Any pending return from the app details screen is consumed by this detection, so a
+        // later onResume does not detect and report a second time.
+        this.waitingForAppDetails = false;
+        this.leftForAppDetails = false;
+
         // detectState runs first so that configureView and getView see the new state.
         this.detectState();
         this.configureView();
     }
 
+    /**
+     * Remembers that the activity went to the background after the app details screen was
+     * opened, so that the next onResume is taken as the user coming back from it.
+     */
     @Override
     public void onPause() {
-    }
-
+        if (this.waitingForAppDetails) {
+            this.leftForAppDetails = true;
+        }
+    }
+
+    /**
+     * When the user comes back from the app details screen, detects the permissions again if a
+     * needed one changed there. If nothing changed, the current view is left as it is.
+     */
     @Override
     public void onResume() {
+        if (!this.waitingForAppDetails || !this.leftForAppDetails) {
+            return;
+        }
+        this.waitingForAppDetails = false;
+        this.leftForAppDetails = false;
+
+        boolean audioChanged = this.neededAudioStatus() != this.audioStatusBeforeAppDetails;
+        boolean videoChanged = this.neededVideoStatus() != this.videoStatusBeforeAppDetails;
+
+        if (audioChanged || videoChanged) {
+            this.onPermissionsChanged();
+        }
     }
 
     @Override
@@ -454,6 +534,9 @@
         // Resetting to WELCOME on every start lets detectState keep it when all permissions are
         // already granted.
         this.state = STATE.WELCOME;
+        // A restarted check must not take a resume for a return from an earlier app details visit.
+        this.waitingForAppDetails = false;
+        this.leftForAppDetails = false;
         this.detectState();
 
         if (this.callback.needsStartActivity()) {
